The delivery city dropdown always shows every variant in the adapter's current list. For broad queries this can be a very long list, and the screen has no way to cap how many suggestions appear. Add an optional limit on the number of rows the dropdown shows. Rows beyond the limit are left out, while the underlying list stays complete. The last row that is shown must still have no divider under it. By default nothing is limited, so today's behaviour stays the same for every existing caller. Negative limits should be rejected.

Today the adapter reports `this.items.size()` from `getCount`, so the dropdown widget asks for a row for every entry in `items`. The filter probably replaces `items` with whatever matches the typed text. A short or common query can therefore produce a very long popup. Nothing in the adapter lets the hosting screen say "show at most N suggestions".

The row divider is tied to the list itself. In `getView` the divider is hidden only when `position` equals `CollectionsKt.getLastIndex(this.items)`. That is correct while every item is shown. Once fewer rows than items are shown, though, the last visible row would keep its divider, because its position is not the last index of `items`. Any limit therefore has to change both the count and the divider rule, or the popup ends with a stray line.

I want the limit to live in the adapter rather than in the filter or the fragment. The adapter already owns the answer to "how many rows", and the filter should keep producing the full match list. If the fragment trimmed the list before handing it over, or the filter did, then `items` would stop being the real result. The divider logic would still read from it, and every caller would have to remember to trim. Capping in `getCount` keeps `items` untouched, and `getItem` and `getView` are only asked for positions below the count anyway. The divider rule then compares against the last shown index, which I compute as `getCount() - 1` in a small private helper. This way it follows the limit automatically.

The option is an int field, `maxVisibleItems`, defaulting to a public constant `NO_LIMIT` with value 0. A caller would pass that constant by name to remove a cap again. Zero as "unlimited" avoids a sentinel like `Integer.MAX_VALUE` leaking into arithmetic. A limit of zero rows would be useless anyway. Negative values are a programming error, so the setter throws `IllegalArgumentException` with the offending value. If the value differs from the current one, the setter stores it and calls `notifyDataSetChanged()`, so an open popup re-reads the count at once. I also add a plain getter so the screen can read back what it configured.

For an example, take twelve variants in `items`. Today `getCount` returns 12, and the divider is visible on rows 0 through 10 and hidden on row 11. With no limit set, the new `getCount` still returns 12, and `getLastVisibleIndex()` returns 11, so the output is identical. With `setMaxVisibleItems(5)`, `getCount` returns `Math.min(12, 5)`, which is 5. The widget binds rows 0 to 4, and the divider is hidden on row 4 because `getLastVisibleIndex()` is 4. With a limit of 5 and only three matches, `getCount` returns 3, and the divider disappears under row 2, just as it does today.

Edge cases: with an empty list the count is 0 and the helper would give -1. `getView` is never called in that case, so the value is harmless. `getItemId` still returns the position, and the comment there about ids matching only while the list is unchanged remains true. The limit can only make positions smaller, never shift them. Because the limit is applied on each `getCount` call, a later filter result that replaces `items` is capped the same way without extra work.

With the divider now computed from the count, `CollectionsKt` is no longer used in the file, so its import goes. The divider comment also changes from "the last item" to "the last shown item", so it stays accurate when a limit is in force. The comment on `items` remains correct, since the casts in `getItem` and `getView` are unchanged.

The existing callers keep working without change. The fragment constructs the adapter with a context exactly as before. The filter casts its adapter to `DeliveryCityAdapter` and probably writes to the public `items` field, which keeps its name, type and meaning. Nobody calls the new setter yet, so the default `NO_LIMIT` leaves every visible result as it is today.

A test should pin down four things. With no limit, `getCount` equals `items.size()`. With a limit smaller than the list, it equals the limit. With a limit larger than the list, it equals the list size. Binding the last counted position hides the divider, while binding any earlier position shows it. It should also check that a negative argument throws, and that resetting to `NO_LIMIT` restores the full count.

@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import ru.pelralin.mitetix.core.schemas.models.DeliveryVariant;
 import ru.pelralin.mitetix.individual.R;
 
@@ -33,6 +31,15 @@
      */
     public List items;
 
+    /** Value of maxVisibleItems meaning that every entry of items is shown. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the dropdown shows, or NO_LIMIT to show every item. When items is
+     * longer, only its first rows are shown; items itself is never trimmed.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public DeliveryCityAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
@@ -40,7 +47,30 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleItems);
+    }
+
+    /**
+     * Limits the dropdown to the first maxVisibleItems entries of items. Pass NO_LIMIT to show
+     * every entry again. An open dropdown is refreshed at once.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
     }
 
     @Override // android.widget.Filterable
@@ -79,10 +109,18 @@
             // their previous position.
             View divider = view.findViewById(R.id.divider);
             if (divider != null) {
-                // The divider is hidden under the last item only
-                ViewUtils.setVisible(divider, position != CollectionsKt.getLastIndex(this.items));
+                // The divider is hidden under the last shown item only
+                ViewUtils.setVisible(divider, position != getLastVisibleIndex());
             }
         }
         return view;
     }
+
+    /**
+     * Index of the last row the dropdown shows: the last entry of items when no limit applies,
+     * otherwise the last row within the limit.
+     */
+    private int getLastVisibleIndex() {
+        return getCount() - 1;
+    }
 }
